The progress dialog can be shown as a horizontal bar, but files offer no way to move it from the byte counts that ProgressListener reports. Those counts are longs, while the dialog counts in ints. Uploads and downloads should be able to advance the bar with bytes done and total size, even for very large files.

showProgressDialog accepts any progress style. AppFileGoogleDrive, for example, wraps its output in a ProgressOutputStream and gets a ProgressListener with (progress, size) as longs. After the dialog is shown, nothing in the base class turns those numbers into a position on the bar. Each subclass probably has to work with the progressDialog field directly. The obvious route would be setMax((int) size) followed by setProgress((int) progress). That breaks for files above Integer.MAX_VALUE bytes, because the cast wraps to a negative or meaningless value.

I'd rather keep the bar on a fixed scale of 0 to 100 and convert the byte counts to a percentage in one shared method, updateProgress(long progress, long size). The division happens in long arithmetic, so only the final percentage, which fits easily, is cast to int. To make that scale explicit, showProgressDialog sets the maximum to 100 right after it hides the number format. That maximum is also the dialog's default, so the spinner used by showProgress is not affected. The hidden number format means the user never sees the raw 0–100 count, only the bar and the percent text.

Edge cases. A size of zero or less would divide by zero and means the total is unknown, so the method returns and leaves the bar where it is. A progress value larger than size, or a negative one, is clamped to 100 or 0. Like dismissProgress, the method relies on a dialog having been shown first. I'm not adding a null guard, so both methods behave the same way.

Examples. Today, reporting 400 of 1000 has no helper at all. After the change it moves the bar to 40. A 3,000,000,000-byte file at 1,500,000,000 bytes gives 50, whereas casting the size to int would overflow. A size of 0 leaves the bar untouched. A test should pin down these three cases, plus clamping when progress exceeds size.

@@ -475,6 +475,8 @@
         progressDialog.setProgressStyle(progressStyle);
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat("");
+        // The bar counts in percent, which updateProgress fills in from byte counts.
+        progressDialog.setMax(100);
 
         if (showCancel)
         {
@@ -568,6 +570,23 @@
     public void dismissProgress()
     {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Moves the bar of a dialog from showProgressDialog to the share of size already done, in
+     * percent, so sizes beyond the int range still work, e.g. 400 of 1000 shows 40. A size of zero
+     * or less leaves the bar where it is; like dismissProgress, this needs a dialog shown first.
+     */
+    public void updateProgress(long progress, long size)
+    {
+        if (size <= 0)
+            return;
+        long percent = progress * 100 / size;
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        progressDialog.setProgress((int) percent);
     }
 
     public abstract void deleteFile(Context context, AppFile.AppFileListener listener);
